When a `ProgressiveDownloader` reports progress through this router, only a download manager task can receive it. Any other progress listener set on the downloader makes every progress callback throw a `ClassCastException`, so a plain progress bar or logging listener cannot be attached to a progressive download. The router should pass progress to any progress listener: the same content length, byte count and percent the task sees, with -1 for an unknown or zero length. Download manager tasks must keep exactly today's handling, including the single message sent when the content length changes.

Today `onProgress` reads the `progressListener` field from the `ProgressiveDownloader` held as `target` and returns quietly when that field is null. Otherwise it computes a percent, and then it casts the listener unconditionally to `DownloadManager.Task`. The comment above the cast says it outright: only a task listener is supported, and any other listener type fails the cast. After the cast the method writes the byte count and percent into the task's `downloadProgress`. When the reported length differs from `task.contentLength`, it stores the new length and posts message 10 on the task's `internalHandler`, with the length split into two ints.

The field has the declared type `Downloader.ProgressListener`. That is an ordinary interface, and the downloader accepts any implementation of it. Nothing restricts it to the download manager's own task. So the restriction lives in this router and not in the downloader. A caller who drives a `ProgressiveDownloader` directly and passes its own listener gets a `ClassCastException` out of the cache writer's progress callback on the first chunk. The listener never hears anything. That is the gap I want to close.

The fix follows from the types. `Downloader.ProgressListener` already declares a progress method that takes the content length, the bytes downloaded and a float percent. This router already computes those three values before it casts. For a listener that is not a task, the natural behaviour is to hand it those same three values through the interface. The task path stays exactly as it is.

I could route everything, tasks included, through the interface method and drop the inlined task handling. The cast compiles, so `DownloadManager.Task` is probably itself a progress listener and probably does something close to this inline logic in its own callback. But "probably close" is not good enough for a path that posts handler messages into the download manager's internal thread. The inline version is what runs today. I keep it byte for byte and branch on `instanceof DownloadManager.Task`, so a task gets the direct field updates and the message exactly as before, and only the case that currently throws changes.

To keep `onProgress` readable once it has two branches, I move the percent formula into a small static helper, `percentDownloaded`, and the task mutation into a private static `updateTask`. Both go at the end of the class, next to each other. The percent formula keeps its exact comparison: -1 when `contentLength` is -1 or 0, otherwise `bytesDownloaded * 100 / contentLength` in float. The explanatory comment about the -1 sentinel and the 50 of 200 example moves with the formula. The comment about sending a message only on a length change moves with the task code. Both remain true there.

The comment that says only a task listener is supported and that any other type fails the cast becomes false. I replace it with comments on the two branches. The class header also claims that each callback casts `target` and forwards to it. That is still true of `onProgress`, because `target` is still cast to `ProgressiveDownloader`. The header does not say that the listener inside the downloader may now be of any type, so I add one sentence stating it. A reader should not have to infer that from the method body.

Here is an example with a generic listener. The downloader reports `contentLength` 200 and `bytesDownloaded` 50. Today the percent is computed as 25.0 and then the cast to `DownloadManager.Task` throws. Afterwards the listener's `onProgress(200, 50, 25.0f)` is called and nothing else happens: no handler, no stored length. With an unknown length, a report of (-1, 4096) reaches a generic listener as (-1, 4096, -1.0f). Under the present lines it would have thrown as well.

Here is a task example, to confirm nothing moves. The task already holds `contentLength` 200 and gets a report of (200, 100). Today it gets `bytesDownloaded` 100 and `percentDownloaded` 50.0, and no message because the lengths match. After the change the `instanceof` check is true and `updateTask` performs the same two writes in the same order. The comparison skips the message just the same. If the report says 300 instead, both versions store 300 and post `obtainMessage(10, 0, 300, task)` when `internalHandler` is non-null.

The null listener case is unchanged: the outer `if (listener != null)` still guards everything, so a downloader without a listener still does nothing here. The `newBytes` argument stays unused on both paths. The interface method has no slot for it, and the task path never used it.

One subtle point is the type of `progressListener`. It is whatever the downloader stores, probably a non-final field. I read it once into a local, as the current code does, so the `instanceof` check and the cast or interface call see the same object.

Nothing outside `onProgress` is affected. `apply` still fills the map held as `target` from cursor rows, and `onDatabaseReset` still calls `nukeTable` on the `DBManager`. The callers that exist for those two methods construct the router with `kind` 0 and get exactly the same results. The `kind` field and `invoke` are untouched. `percentDownloaded` is package-visible and static, so a test in the same package can call it without a downloader. `updateTask` stays private.

A test should pin down four things. First, a `ProgressiveDownloader` whose `progressListener` is a plain recording listener receives (200, 50, 25.0) and no exception is thrown. Second, a length of 0 or -1 yields a percent of -1.0 for such a listener. Third, a task listener still gets `downloadProgress` updated and still gets exactly one message on its handler when the length changes, and none when the same length is repeated. Fourth, a null listener is still a no-op. Direct checks on `percentDownloaded` with (200, 50), (0, 10) and (-1, 10) make the formula's boundaries explicit.

I also considered catching the `ClassCastException` and ignoring non-task listeners. That hides the progress the caller asked for, and it leaves the listener interface pointless for anything but the task. Delivering progress through the interface is the behaviour a caller setting a listener would expect.

The result is an `onProgress` that dispatches on the listener's type, a shared percent helper, a task-update helper holding the unchanged task logic, and comments that describe what each branch does now. No names that other code may use are renamed, and no existing path other than the one that currently throws produces a different result.

@@ -4,7 +4,10 @@
  * being called decides the cast, an instance must only be handed to callbacks whose expected type
  * matches its target, or a ClassCastException follows. The kind field is read only by invoke,
  * where it picks between two media3 player listener events. The apply method differs from the
- * rest: it fills a map held as target from cursor rows instead of forwarding.
+ * rest: it fills a map held as target from cursor rows instead of forwarding. In onProgress the
+ * target must be a ProgressiveDownloader, but its progress listener may be of any type: a download
+ * manager task is updated directly, and any other listener receives the progress through the
+ * listener interface.
  */
 package app.eventstore;
 
@@ -112,23 +115,15 @@
     public void onProgress(long contentLength, long bytesDownloaded, long newBytes) {
         Downloader.ProgressListener listener = ((ProgressiveDownloader)target).progressListener;
         if (listener != null) {
-            // Percent is -1 when the length is unknown (-1) or zero, which also avoids dividing by
-            // zero; 50 of 200 bytes gives 25.0.
-            float percent = contentLength != -1L && contentLength != 0L ? ((float)bytesDownloaded * 100.0F) / (float)contentLength : -1.0F;
-            // Only a DownloadManager.Task listener is supported; any other listener type fails
-            // this cast.
-            DownloadManager.Task task = (DownloadManager.Task)listener;
-            task.downloadProgress.bytesDownloaded = bytesDownloaded;
-            task.downloadProgress.percentDownloaded = percent;
-            // A message goes out only when the length differs from the one the task already has,
-            // so repeated progress with the same length sends nothing.
-            if (contentLength != task.contentLength) {
-                task.contentLength = contentLength;
-                Handler handler = task.internalHandler;
-                if (handler != null) {
-                    // the new length is passed as two ints
-                    handler.obtainMessage(10, (int)(contentLength >> 32), (int)contentLength, task).sendToTarget();
-                }
+            float percent = percentDownloaded(contentLength, bytesDownloaded);
+            if (listener instanceof DownloadManager.Task) {
+                // A download manager task has its progress fields written directly and is told
+                // about a new content length through its internal handler.
+                updateTask((DownloadManager.Task)listener, contentLength, bytesDownloaded, percent);
+            } else {
+                // Any other listener gets the same length, byte count and percent through the
+                // listener interface; newBytes is not passed on, as it is not on the task path.
+                listener.onProgress(contentLength, bytesDownloaded, percent);
             }
         }
     }
@@ -183,4 +178,27 @@
     public void onSuccess(Object object) {
         com.vungle.ads.internal.platform.a_2.b((com.vungle.ads.internal.platform.a_2)target, (AppSetIdInfo)object);
     }
+
+    /**
+     * Percent of contentLength covered by bytesDownloaded. It is -1 when the length is unknown
+     * (-1) or zero, which also avoids dividing by zero; 50 of 200 bytes gives 25.0.
+     */
+    static float percentDownloaded(long contentLength, long bytesDownloaded) {
+        return contentLength != -1L && contentLength != 0L ? ((float)bytesDownloaded * 100.0F) / (float)contentLength : -1.0F;
+    }
+
+    private static void updateTask(DownloadManager.Task task, long contentLength, long bytesDownloaded, float percent) {
+        task.downloadProgress.bytesDownloaded = bytesDownloaded;
+        task.downloadProgress.percentDownloaded = percent;
+        // A message goes out only when the length differs from the one the task already has,
+        // so repeated progress with the same length sends nothing.
+        if (contentLength != task.contentLength) {
+            task.contentLength = contentLength;
+            Handler handler = task.internalHandler;
+            if (handler != null) {
+                // the new length is passed as two ints
+                handler.obtainMessage(10, (int)(contentLength >> 32), (int)contentLength, task).sendToTarget();
+            }
+        }
+    }
 }
